The home screen slideshow ignores the user. Swiping it by hand does not move the page counter, so the next automatic tick pulls the user back to the page after the one it last chose itself, often moments after the swipe. A tick can also fire while a finger is still dragging a page. The slideshow should carry on from the page the user swiped to. It should hold still while the user drags, and wait longer than a normal slide after the user lets go before paging again. Leaving the screen should still stop it.

Today the slideshow is a self-rescheduling `runnable` on `handler`. Each run first posts itself again with a 3000 ms delay. It then either increments `pageCounter` and calls `viewPager.setCurrentItem(pageCounter)`, or wraps to page 0 once `pageCounter` reaches `adapter.getCount() - 1`. The counter is only ever written inside the runnable. Nothing listens to the pager, so the fragment has no idea which page is really on screen.

That is the cause of the problem. Say the query returned five records. The ticks have left `pageCounter` at 1, and the user swipes to page 3 to look at it. The next tick computes 1 < 4, sets the counter to 2, and calls `setCurrentItem(2)`. The pager scrolls backwards, away from the page the user picked, at whatever point in the 3000 ms cycle the swipe happened to land. If that tick fires while the finger is still down, the pager is moved under the user's drag. Nothing pauses the chain except `onPause`.

The fix has two parts. The counter has to follow the pager, and the chain has to stop while the user is dragging. `ViewPager` already reports both through its page change listener. I will register a `ViewPager.SimpleOnPageChangeListener` right after `ButterKnife.bind`. Its `onPageSelected` writes the position into `pageCounter`. Its `onPageScrollStateChanged` stops the chain on `SCROLL_STATE_DRAGGING`. On the `SCROLL_STATE_IDLE` that ends that drag, it restarts the chain with a longer first delay. A flag, `isUserSwiping`, tells the idle that ends a user drag apart from the idle that ends an automatic `setCurrentItem`. Programmatic page changes probably go through settling to idle without ever reporting dragging, so the flag stays false for them and the listener leaves the ticks alone.

I could try to detect touches with a touch listener on the pager instead. The slides are probably clickable children, though, so a down event may never reach the pager's own listener. The scroll-state callbacks are the pager's own account of a drag, so I will rely on them. I will also not make the runnable itself check the flag on every tick. Stopping the chain at drag start is enough, and a check inside the tick would leave a dead chain running if the flag were ever left set.

With two places now starting the chain, the start logic should not be copied. I will add two small private helpers. `startSlideshow(long)` removes any pending tick and posts a new one after the given delay. `stopSlideshow()` removes the pending tick. `onPause` uses the stop helper. `onResume` and the swipe listener use the start helper. Because the start helper always removes first, calling it twice never creates two chains. That removes the reason for the `isFirstLaunch` dance.

That dance exists only because `onCreateView` calls `runnable.run()` directly. This is also less useful than its comment says. The query runs in the background, so on the first launch `adapter` is still null during `onCreateView`. That first tick therefore takes the else branch and shows page 0, not page 1. I will drop the direct call and let `onResume` start the loop every time, with the normal 3000 ms delay.

The timing stays the same as today. The first real page change still comes about 3000 ms after the screen appears. A view recreated after popping the back stack goes through `onResume` too, so it also gets exactly one chain. The `isFirstLaunch` field is private and only used there, so it goes away.

I will name the two intervals as constants. `SLIDE_INTERVAL_MS` is the existing 3000. `RESUME_AFTER_SWIPE_MS` is 6000, so a page the user chose stays up for two normal slide lengths before the show moves on. The rescheduling line inside the runnable uses the constant. Its comments change to say that only `stopSlideshow` ends the chain and that each tick continues from the page on screen.

There are two lifecycle edge cases. The first is a swipe that is still settling when the user taps a category tile. `onPause` stops the chain, and then the idle event may still arrive. Restarting there would tick against a paused fragment and later a destroyed view. So the listener restarts only when `isResumed()` is true.

The second is a drag cut short by leaving the screen. It may never deliver its idle event, which would leave `isUserSwiping` set on a fragment instance that outlives its view. I will add `onDestroyView`, which clears the flag and removes the listener from the old pager. The next `onCreateView` binds a new pager and registers the listener on it again.

View recreation raises one more issue with the counter. The fragment instance keeps `pageCounter` when its view is rebuilt. The new pager starts at its first page, and `setAdapter` probably does not report a selection. Today this does not fix itself either, because the direct tick in `onCreateView` sees the old adapter the fragment still holds, not a null one, and advances the stale counter. Without that tick, a stale counter of 3 would make the first tick jump to page 4. So after `viewPager.setAdapter(adapter)` in the query callback, I will set `pageCounter` from `viewPager.getCurrentItem()`. The counter then starts from what the new pager actually shows.

Here are the values with five pages. Under the new code, with the counter at 1 and the user dragging to page 3, the drag stops the chain. `onPageSelected(3)` sets the counter to 3. The idle restarts the chain after 6000 ms, and the tick computes 3 < 4 and shows page 4. The next tick, 3000 ms later, finds 4 < 4 false and wraps to 0. If the user swipes straight to page 4, the first tick after the pause wraps to page 0, as the else branch already does. The automatic wrap also passes through `onPageSelected(0)`, which writes the same value the runnable sets, so the two never disagree.

The progress bar, the query, the toast on failure and the tile click handling stay as they are. The field comment on `pageCounter` and the class comment get updated to describe the counter following the pager.

A Robolectric test should cover three things. Calling `setCurrentItem(3)` on the pager and then running the pending tick lands on page 4. After `onPause`, a settled drag leaves no pending tick. Pausing and resuming several times still advances exactly one page per interval.

@@ -34,10 +34,20 @@
 
 /**
  * Home screen: a slideshow of Parse records above category tiles, each tile replacing this screen
- * with its category fragment.
+ * with its category fragment. The slideshow pages on its own, holds still while the user drags it
+ * and carries on from the page the user swiped to.
  */
 public class MainSelectFragment extends Fragment {
 
+    /** Time between two automatic page changes. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * Pause after the user lets go of a swipe before automatic paging resumes, so the page the
+     * user chose stays on screen longer than a normal slide.
+     */
+    private static final long RESUME_AFTER_SWIPE_MS = 6000;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -54,13 +64,40 @@
     Runnable runnable;
 
     /**
-     * Index of the slideshow page shown last; it runs up to the adapter's last page and then back
-     * to 0.
+     * Index of the slideshow page on screen, whether a tick or the user put it there; it runs up
+     * to the adapter's last page and then back to 0.
      */
     private int pageCounter = 0;
 
-    // Prevent handler from starting right away
-    private boolean isFirstLaunch = true;
+    /** True from the moment the user starts dragging the slideshow until the pager settles. */
+    private boolean isUserSwiping = false;
+
+    /** Keeps pageCounter on the shown page and holds the slideshow back while the user swipes. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Also called for automatic ticks; then position already equals pageCounter.
+                    pageCounter = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger on the pager owns the page; no tick may move it meanwhile.
+                        isUserSwiping = true;
+                        stopSlideshow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                        // Only the idle that ends a user drag restarts the chain; automatic
+                        // setCurrentItem calls never report dragging.
+                        isUserSwiping = false;
+                        // A swipe can settle after onPause; only a resumed fragment pages again.
+                        if (isResumed()) {
+                            startSlideshow(RESUME_AFTER_SWIPE_MS);
+                        }
+                    }
+                }
+            };
 
 
     @Override
@@ -69,6 +106,9 @@
         View view = inflater.inflate(R.layout.main_select_layout, container, false);
         // Binding must come before getFiles, which shows progressBar at once.
         ButterKnife.bind(this, view);
+
+        // Follows manual swipes and holds the slideshow while the user drags a page.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         getFiles();
 
@@ -76,12 +116,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling before paging keeps one tick every 3000 ms; only removeCallbacks in
-                // onPause stops the chain.
-                handler.postDelayed(runnable, 3000);
-
-                // Ticks show pages 1 through the last one and then page 0, so the cycle covers
-                // every page the query returned.
+                // Rescheduling before paging keeps one tick every SLIDE_INTERVAL_MS; only
+                // stopSlideshow ends the chain.
+                handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+
+                // Each tick shows the page after the one on screen, and page 0 after the last, so
+                // the cycle covers every page the query returned. pageCounter follows manual
+                // swipes, so the next tick carries on from the page the user chose.
                 if (adapter != null && pageCounter < adapter.getCount() - 1) {
                     pageCounter += 1;
                     viewPager.setCurrentItem(pageCounter);
@@ -92,10 +133,8 @@
             }
         };
 
-        // Starts the loop at once: the first tick moves to page 1 and queues the next. onResume
-        // skips its post on the first launch, and later restarts the chain, so this stays the
-        // only chain.
-        runnable.run();
+        // onResume starts the loop, on the first launch and after the view is recreated alike,
+        // so there is only ever one chain.
 
         return view;
     }
@@ -136,6 +175,9 @@
 
                     adapter = new SlideShowAdapter(getActivity(), feeds);
                     viewPager.setAdapter(adapter);
+                    // A recreated view loads a fresh pager; the counter starts from whatever page
+                    // that pager shows rather than from the old view's page.
+                    pageCounter = viewPager.getCurrentItem();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(progressBar.getContext(), "Unable to load the slideshow",
@@ -233,19 +275,38 @@
     public void onPause() {
         super.onPause();
         // Stops the slideshow while the fragment is not in the foreground.
-        handler.removeCallbacks(runnable);
+        stopSlideshow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the loop already runs from onCreateView; posting here too would add
-        // a second chain and double the paging rate. A recreated view has started one as well, so
-        // later resumes restart the chain rather than add one.
-        if (!isFirstLaunch) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        }
-        isFirstLaunch = false;
+        // The only place the loop starts after the view is created; startSlideshow drops any
+        // pending tick first, so a resume never adds a second chain.
+        startSlideshow(SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new pager, which registers the listener again. A drag cut
+        // short by leaving the screen never reaches SCROLL_STATE_IDLE, so its flag is cleared here.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        isUserSwiping = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * (Re)starts automatic paging so that the next page change comes after delayMillis. Any tick
+     * still pending is dropped first, which keeps a single chain however often this is called.
+     */
+    private void startSlideshow(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Stops automatic paging until startSlideshow is called again. */
+    private void stopSlideshow() {
+        handler.removeCallbacks(runnable);
     }
 }
